The foreground watcher in the app lock service is harder to follow than it should be. Its two timing values, how often it polls and how far back it reads usage events, appear only as bare numbers. Starting and stopping the watch loop is spread across the lifecycle callbacks. The lock decision builds an intent inline and tests the same condition twice. I want the service reorganised so each of these concerns reads clearly on its own. The running flag, the polling and the lock and reset behaviour must stay exactly as they are today.

The service polls for the app in front. A Runnable calls checkForegroundApp and then reposts itself with handler.postDelayed(this, 500). On each pass, foregroundPackage reads usage events from now - 10000 up to now and keeps the package of the last MOVE_TO_FOREGROUND event. Those two numbers are the whole timing policy of the service, but they only appear as literals. The 10000 matches the "past ten seconds" in the Javadoc above foregroundPackage. The 500 is explained nowhere.

The lifecycle bookkeeping sits in two places. onStartCommand checks the static isRunningApp, sets it, creates the Handler and posts the Runnable. onDestroy clears the flag and removes the callbacks if a handler exists. These are two halves of one thing: the flag and the posted Runnable should always agree. The flag matters beyond this class. The lock utility reads AppLockerService.isRunningApp to decide whether to start or stop the service, and the test base resets it to false between tests. When the set and the clear live inline in unrelated callbacks, it is easy to change one and forget the other. I want a startWatching and a stopWatching next to each other, so the pairing is obvious.

checkForegroundApp is the third awkward spot. It builds an AppCallHandlerGallery, computes locked from isGalleryPkg or isLockedAppPkg, and then branches on locked && !isPasswordSame or !locked && not our own package. The second branch repeats the test on locked, although it is only reached when the first branch fails. The intent that opens LockAppActivityGallery is built inline in the middle of the decision. I want the decision to read as "is this package guarded? If so and the password has not been given, show the lock screen. Otherwise, unless it is this app, forget the password." To get there I split out an isGuarded(pkgName) that holds the two package checks, and a showLockScreen() that holds the intent with FLAG_ACTIVITY_NEW_TASK.

The code hints at other routes I am choosing not to take. One is to keep the AppCallHandlerGallery instance in a field instead of creating it on every pass. That changes lifetimes and is a caching concern, not a simplification, so isGuarded keeps creating it per call as now. Another is to fold foregroundPackage into checkForegroundApp. That would grow the one method that is already too busy, and the package lookup is a separate question from what to do with the package. I also leave the loop inside foregroundPackage alone. It already reads clearly, and only its literal changes.

For the constants I name the poll period POLL_INTERVAL_MS with value 500, and the lookback EVENT_WINDOW_MS with value 10000. Both are private static final long. postDelayed takes a long, and now - EVENT_WINDOW_MS stays a long subtraction just as now - 10000 was, so nothing about the arithmetic changes. The Javadoc on foregroundPackage still says ten seconds, which is still true, so it needs no change.

I need to check that the decision rewrite is exactly equivalent. Suppose pkgName is a gallery package and isPasswordSame is false. Today locked is true and the first branch fires, so the lock screen opens. Under the new code isGuarded returns true, the inner test sees the password not given, and showLockScreen runs: same result. With the same package and isPasswordSame true, today the first condition fails and the second fails because locked is true, so nothing happens. Under the new code the guarded branch is taken and its inner test fails, so again nothing happens.

Now take a package that is neither gallery nor locked, such as some launcher, and one that differs from getPackageName(). Today locked is false, so the second branch clears isPasswordSame. Under the new code isGuarded is false, the else-if sees a foreign package and clears the flag. For this app's own package, neither version touches anything. The short-circuit between isGalleryPkg and isLockedAppPkg is kept inside isGuarded, so isLockedAppPkg is still only asked when the first check fails.

startWatching keeps the exact guard from onStartCommand, turned into an early return. If isRunningApp is already true nothing happens, otherwise the flag is set, a new Handler is made and the Runnable is posted at once. onStartCommand still returns START_NOT_STICKY afterwards in every case. stopWatching clears the flag first and then removes callbacks only when the handler is non-null. That null check still matters when onDestroy runs on an instance that never created its own handler. This can happen because the flag is static, so a second instance may have skipped creation. onDestroy still calls super.onDestroy() after stopWatching, so the order there is as before.

Nothing outside the class has to change. isRunningApp keeps its name, type and public static visibility. The callers that read it, the test base that resets it, and the stop-service path all behave as before. The new members are all private.

The existing test that expects the stopped service's component to be this class stays valid, since stopping is unaffected. Useful extra tests would use a Robolectric service controller. Starting the service twice should leave one Runnable posted and isRunningApp true. Destroying it should clear the flag. With usage events stubbed so a guarded package is in front and isPasswordSame false, the next started activity should be LockAppActivityGallery with FLAG_ACTIVITY_NEW_TASK. With an unguarded foreign package in front, isPasswordSame should drop to false. With this app's own package in front, it should stay true.

@@ -21,30 +21,29 @@
 
 	private Handler handler;
 
+	/** How often the app in front is checked, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/** How far back the usage events are read on each check, in milliseconds. */
+	private static final long EVENT_WINDOW_MS = 10000;
+
 	private Runnable watch = new Runnable() {
 		@Override
 		public void run() {
 			checkForegroundApp();
-			handler.postDelayed(this, 500);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!isRunningApp) {
-			isRunningApp = true;
-			handler = new Handler();
-			handler.post(watch);
-		}
+		startWatching();
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		isRunningApp = false;
-		if (handler != null) {
-			handler.removeCallbacks(watch);
-		}
+		stopWatching();
 		super.onDestroy();
 	}
 
@@ -58,15 +57,52 @@
 		if (pkgName == null) {
 			return;
 		}
-		AppCallHandlerGallery handlerGallery = new AppCallHandlerGallery();
-		boolean locked = handlerGallery.isGalleryPkg(pkgName) || handlerGallery.isLockedAppPkg(pkgName);
-		if (locked && !AppCallHandlerGallery.isPasswordSame) {
-			Intent intent = new Intent(this, LockAppActivityGallery.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else if (!locked && !pkgName.equalsIgnoreCase(getPackageName())) {
+		if (isGuarded(pkgName)) {
+			if (!AppCallHandlerGallery.isPasswordSame) {
+				showLockScreen();
+			}
+		} else if (!pkgName.equalsIgnoreCase(getPackageName())) {
 			AppCallHandlerGallery.isPasswordSame = false;
 		}
+	}
+
+	/**
+	 * Starts polling the app in front, unless it is polled already.
+	 */
+	private void startWatching() {
+		if (isRunningApp) {
+			return;
+		}
+		isRunningApp = true;
+		handler = new Handler();
+		handler.post(watch);
+	}
+
+	/**
+	 * Stops polling the app in front and marks the service as no longer running.
+	 */
+	private void stopWatching() {
+		isRunningApp = false;
+		if (handler != null) {
+			handler.removeCallbacks(watch);
+		}
+	}
+
+	/**
+	 * Whether the package is a gallery app or a locked one.
+	 */
+	private boolean isGuarded(String pkgName) {
+		AppCallHandlerGallery handlerGallery = new AppCallHandlerGallery();
+		return handlerGallery.isGalleryPkg(pkgName) || handlerGallery.isLockedAppPkg(pkgName);
+	}
+
+	/**
+	 * Opens the lock screen over the app in front.
+	 */
+	private void showLockScreen() {
+		Intent intent = new Intent(this, LockAppActivityGallery.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -75,7 +111,7 @@
 	private String foregroundPackage() {
 		UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 		long now = System.currentTimeMillis();
-		UsageEvents events = usage.queryEvents(now - 10000, now);
+		UsageEvents events = usage.queryEvents(now - EVENT_WINDOW_MS, now);
 		UsageEvents.Event event = new UsageEvents.Event();
 		String pkgName = null;
 		while (events.hasNextEvent()) {
